The proxy bundle already looks for `wsman.properties` in its data area, but it throws the loaded values away. The servlet is therefore always registered at `/ws`, on every HTTP service that appears, and the proxy service registration cannot carry any site-specific properties.

Deployments that need a different alias should be able to set it in that file. So should deployments that run more than one web server and want the SOAP endpoint on only some of them, or that need to tag the service. When the file is absent, or a setting is absent or invalid, today's behaviour must stay exactly as it is.

Today `start` calls `readProperties(context)`, which builds a `Properties` object from `wsman.properties` in the bundle's data directory and then lets it go out of scope. The comment above the call even admits that the values are discarded. Everything the file could influence is hard-wired instead. The alias is the final field `urlPrefix` set to "/ws". The HTTP tracker is created from `HttpService.class.getName()` with no filter. The registration properties are only "author" and "description". The configuration file is a dead end, and the job of this activator is precisely to decide where and how the SOAP endpoint is exposed.

I want `readProperties` to return what it loads and `start` to act on it in three ways. First, `wsman.urlPrefix` picks the servlet alias. Second, `wsman.httpFilter` is an LDAP filter that narrows which HTTP services receive the servlet. Third, any key beginning with `wsman.service.` is copied, without that prefix, onto the proxy service registration. These three settings map one-to-one onto the three things the activator hard-codes, so they are the natural set. Anything beyond that, such as servlet init parameters, belongs to the servlet and not here.

For the alias, `urlPrefix` stops being final and defaults to a constant holding "/ws". It is assigned in `start` before the HTTP tracker opens. That ordering matters, because `addingService` reads `urlPrefix` when it registers the servlet and `removedService` reads it when it unregisters. As long as the field is set before `httpST.open()` and never changes afterwards, both callbacks agree on the alias. I keep the field name and its package visibility, since other classes in the package may read it. The error message in `addingService` already appends `urlPrefix`, so a failed registration under a configured alias reports the right alias without any change there.

The alias has to respect the HttpService rules: it must begin with "/" and must not end with "/" unless it is exactly "/". I validate that after trimming. If the value breaks the rule, I log a warning and keep the default rather than letting `registerServlet` throw later. This also catches an empty or whitespace-only value, because the trimmed value then does not start with "/". For example, with no file at all, both the present lines and the new lines register at "/ws". With `wsman.urlPrefix=/soap`, the present lines still use "/ws", while the new lines register at "/soap" and unregister "/soap" when that HTTP service goes away. With `wsman.urlPrefix=/soap/`, the new lines log a warning and fall back to "/ws".

For the HTTP services, I considered filtering inside `addingService` by inspecting the `ServiceReference`. That would mean returning null for unwanted services and reimplementing property matching by hand. The framework already does this well through `BundleContext.createFilter` and the `ServiceTracker` constructor that takes a `Filter`. So I combine the user's expression with the object class into `(&(objectClass=org.osgi.service.http.HttpService)` followed by the user filter and a closing parenthesis. The tracker then only ever calls the customizer for matching services.

Given `wsman.httpFilter=(port=8080)`, the tracker uses `(&(objectClass=org.osgi.service.http.HttpService)(port=8080))`. If the user writes `port=8080` without parentheses, the combined string is not valid LDAP. `createFilter` throws `InvalidSyntaxException`, and I log a warning and fall back to the unfiltered tracker. Failing open like this keeps the endpoint available, which matches how the rest of the activator logs problems and carries on. A blank filter value is treated as absent.

For the service properties, the entries are copied after "author" and "description" are put. A site can therefore override the description, which is the main reason to offer this at all. I skip an empty name left after stripping the prefix. I also skip `objectClass` and `service.id`, compared case-insensitively as OSGi property keys are. The framework sets those two itself, and passing them would be misleading at best. The service is still registered under the same interface name string, so consumers looking it up as `WSProxyService` are unaffected.

`readProperties` itself needs some care now that its result matters. `getDataFile` can return null when the framework has no file system support, and the present code would then throw a NullPointerException out of `start`. With the result now feeding configuration, I return an empty set in that case. A missing file is still "not a problem", so I check `isFile()` first and return the empty set quietly.

The present code closes the stream only on the success path. I move the close into a finally block. When the file exists but cannot be read, the present lines swallow the IOException silently. I log a warning naming the file instead, because an operator who wrote the file deserves to know it was ignored. I also clear any partially loaded entries, so a half-read file never yields a half-applied configuration. That warning is the one observable difference for a site whose file is unreadable. Every other case without a usable file behaves exactly as before, except that a missing data area no longer makes `start` throw a NullPointerException.

The logger is assigned at the very top of `start`, before `readProperties` runs, so the new warnings in `readProperties`, `configureUrlPrefix` and `createHttpTracker` can safely use `log`. The tracker creation moves into a helper that returns the tracker, and `start` still calls `open()` on it at the same point. That keeps the ordering the existing comment insists on: the bridge exists before the HTTP tracker opens.

Imports grow by `java.util.Enumeration` for walking `propertyNames()`, and by `org.osgi.framework.Filter` and `org.osgi.framework.InvalidSyntaxException` for the filtered tracker. The two comments that described the discarded properties and the fixed "/ws" servlet become false, so I rewrite them to describe the configured behaviour.

I leave `stop` alone. It does not close `httpST` today, and changing the shutdown sequence is a separate concern from configuration. Likewise the unrelated `ClassDescriberMarshalFactory` tracker stays as it is.

A test should pin down several things. Without a file, the servlet lands at "/ws" and the registration carries only the two existing properties. A valid alias is used for both registration and unregistration. Aliases such as "soap", "/soap/" and "" fall back to "/ws". A filter that excludes an HTTP service means that service never receives `registerServlet`. An unparsable filter still registers everywhere. Finally, `wsman.service.description=x` replaces the description, while `wsman.service.objectClass=y` is ignored.

@@ -11,12 +11,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.Filter;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.http.HttpService;
@@ -39,7 +42,19 @@
 	Vector servletList =  new Vector();
 	ServiceTracker httpST;
 	BundleContext bc;
-	final String urlPrefix = "/ws";
+	/** Name of the optional configuration file in the bundle's data area. */
+	static final String PROPERTIES_FILE = "wsman.properties"; //$NON-NLS-1$
+	/** Alias used for the SOAP servlet when none is configured. */
+	static final String DEFAULT_URL_PREFIX = "/ws"; //$NON-NLS-1$
+	/** Key selecting the alias of the SOAP servlet. */
+	static final String URL_PREFIX_KEY = "wsman.urlPrefix"; //$NON-NLS-1$
+	/** Key holding an LDAP filter that restricts the HTTP services the servlet is registered on. */
+	static final String HTTP_FILTER_KEY = "wsman.httpFilter"; //$NON-NLS-1$
+	/** Keys starting with this prefix are copied, without it, onto the proxy service registration. */
+	static final String SERVICE_PROPERTY_PREFIX = "wsman.service."; //$NON-NLS-1$
+	
+	// Set from the configuration in start, before the HTTP tracker opens, and not changed afterwards.
+	String urlPrefix = DEFAULT_URL_PREFIX;
 	WebSvrRegBridge bridge;
 	
 	public void start(BundleContext context) {
@@ -53,9 +68,10 @@
 		//For writer bundle 
 		logreader = new LogReader(bc,null,LogService.LOG_INFO);
 				
-		// The properties loaded there are local to readProperties and are discarded after it
-		// returns.
-		readProperties(context);
+		// Optional settings from wsman.properties in the bundle's data area. Every setting falls
+		// back to its default when the file or the key is absent or invalid.
+		Properties config = readProperties(context);
+		urlPrefix = configureUrlPrefix(config);
 
 		log.log(LogService.LOG_INFO, WsosgiMessages.getString("Activator.Registering_service")); //$NON-NLS-1$
 	 	
@@ -64,6 +80,8 @@
 		Properties props = new Properties();
 		props.put("author", "pat");
 		props.put("description", WsosgiMessages.getString("Activator.JSR172_Web_Services_for_OSGI_Manager")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Configured entries may replace the defaults above.
+		copyServiceProperties(config, props);
 	
 		ServiceTracker t = new ServiceTracker(this.bc,ClassDescriberMarshalFactory.class.getName(),null);
 		t.open();
@@ -80,9 +98,9 @@
 		context.addServiceListener(bridge);
 
 		
-		// This activator is the tracker customizer, so every HttpService that appears gets the
-		// SOAP servlet at "/ws".
-		httpST = new ServiceTracker(context, HttpService.class.getName(), this);
+		// This activator is the tracker customizer, so every HttpService that appears and matches
+		// the configured filter, if any, gets the SOAP servlet at the configured alias.
+		httpST = createHttpTracker(context, config);
 		httpST.open();
 		SOAPMessageLogger.openStream();
 		// initialize the UtilsSOAP object to get the singleton UtilsSOAP instance
@@ -108,23 +126,103 @@
 		log.log (LogService.LOG_INFO, "Bundle :: " + context.getBundle().getHeaders().get(Constants.BUNDLE_SYMBOLICNAME) + " has been stopped successfully");
 	}
 	
-    private void readProperties(BundleContext c)
+    private Properties readProperties(BundleContext c)
     {
         Properties props = new Properties();
-        // An empty name resolves to the bundle's private data directory.
-        String basePath = c.getDataFile("").getAbsolutePath();	//$NON-NLS-1$
+        // An empty name resolves to the bundle's private data directory. It is null when the
+        // framework offers no file system support, in which case every setting keeps its default.
+        File dataDir = c.getDataFile("");	//$NON-NLS-1$
+        if (dataDir == null)
+        {
+            return props;
+        }
+        File propertyFile = new File(
+            dataDir.getAbsolutePath() + File.separatorChar + PROPERTIES_FILE);
+        if (!propertyFile.isFile())
+        {
+            // if the property file doesn't exist, not a problem
+            return props;
+        }
+        FileInputStream in = null;
         try
         {
-            File propertyFile = new File(
-                basePath + File.separatorChar + "wsman.properties");
-            FileInputStream in = new FileInputStream(propertyFile);
+            in = new FileInputStream(propertyFile);
             props.load(in);
-            in.close();
         } catch (IOException e)
         {
-            // if the property file doesn't exist, not a problem
+            log.log(LogService.LOG_WARNING, "Could not read " + propertyFile.getAbsolutePath() + ", using default settings", e);
+            props.clear();
+        } finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                } catch (IOException e)
+                {
+                    // nothing more to do
+                }
+            }
         }
+        return props;
     }
+
+	/**
+	 * Returns the configured servlet alias, or the default one if it is missing or invalid.
+	 */
+	private String configureUrlPrefix(Properties config) {
+		String value = config.getProperty(URL_PREFIX_KEY);
+		if (value == null) {
+			return DEFAULT_URL_PREFIX;
+		}
+		value = value.trim();
+		// HttpService aliases must begin with "/" and must not end with "/" unless they are "/".
+		if (!value.startsWith("/") || (value.length() > 1 && value.endsWith("/"))) {
+			log.log(LogService.LOG_WARNING, "Ignoring invalid " + URL_PREFIX_KEY + " '" + value + "', using " + DEFAULT_URL_PREFIX);
+			return DEFAULT_URL_PREFIX;
+		}
+		return value;
+	}
+
+	/**
+	 * Copies configured service properties onto the registration properties, leaving out the
+	 * ones the framework sets itself.
+	 */
+	private void copyServiceProperties(Properties config, Properties target) {
+		Enumeration keys = config.propertyNames();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			if (!key.startsWith(SERVICE_PROPERTY_PREFIX)) {
+				continue;
+			}
+			String name = key.substring(SERVICE_PROPERTY_PREFIX.length());
+			if (name.length() == 0
+					|| name.equalsIgnoreCase(Constants.OBJECTCLASS)
+					|| name.equalsIgnoreCase(Constants.SERVICE_ID)) {
+				continue;
+			}
+			target.put(name, config.getProperty(key));
+		}
+	}
+
+	/**
+	 * Creates the HTTP service tracker, restricted by the configured filter when there is a
+	 * valid one.
+	 */
+	private ServiceTracker createHttpTracker(BundleContext context, Properties config) {
+		String userFilter = config.getProperty(HTTP_FILTER_KEY);
+		if (userFilter != null && userFilter.trim().length() > 0) {
+			String spec = "(&(" + Constants.OBJECTCLASS + "=" + HttpService.class.getName() + ")" + userFilter.trim() + ")";
+			try {
+				Filter filter = context.createFilter(spec);
+				return new ServiceTracker(context, filter, this);
+			} catch (InvalidSyntaxException e) {
+				log.log(LogService.LOG_WARNING, "Ignoring invalid " + HTTP_FILTER_KEY + " '" + userFilter + "', tracking every HTTP service", e);
+			}
+		}
+		return new ServiceTracker(context, HttpService.class.getName(), this);
+	}
 
 	
 	/**
